Tapping a fee row in the daily bill list can open the wrong popup. When a row that showed the exchange fee or the cross-border transfer fee is recycled for an ordinary fee, its icon is hidden but the old click handler stays. Tapping it then opens a popup for an entry that is no longer there. The popup also reads the entry at the index it was bound to rather than the row's current one. On top of that, the two popups are near-copies of each other, so every fix has to be made twice. Both fee popups should share one behaviour, ordinary rows should do nothing when tapped, and adding another fee popup later should not mean a third copy.

Right now onBindViewHolder has three branches. The first two match the row's name exactly against the exchange-fee and cross-border-fee strings. Each of them makes the icon visible and attaches an anonymous click listener to holder.relativeLayout. That listener inflates a popup layout, fills in the name and cost, creates a full-screen PopupWindow and shows it. The third branch only sets shouxufei_iv to INVISIBLE. After the branches, every row gets its cost and name text.

The real defect is in the third branch. RecyclerView reuses holders. Take a holder first bound to the exchange fee at position 2. Its relativeLayout now has a listener that captured position 2 as a final int. Scroll until that holder is rebound to an ordinary fee at position 7. The else branch hides the icon but leaves the listener alone. Tapping row 7 still opens the exchange-fee popup, and the popup shows the name and cost of entry 2. The comment on the first branch says setOnClickListener replaces any earlier listener, and that is true, but the else branch never calls it. Nothing replaces the stale one. The fix has to clear the listener whenever a row has no popup.

The second problem comes from the same captured final position. The popup reads list.get(position) when it is clicked, not when it is bound. Most of the time the holder is rebound before the index goes stale. But if the list shifts while a row stays bound, that index points at a different entry, or past the end. The holder already knows its live index through getAdapterPosition, which the support RecyclerView provides. Reading that at click time, and doing nothing when it is NO_POSITION, means the popup always describes the row that was actually tapped.

The third problem is duplication. PingTaiPrice and KuaGuo differ in only two values: the layout they inflate (huanhui or kuaguo) and the id of the view that closes the popup (rel_pop or relativeLayout). Everything else is the same: the PopupWindow setup, the background drawable, the focus flag, the offsets and the dismiss wiring. Any fix has to be made twice, and a third fee with a popup would mean a third copy.

I'll make the two differing values data. A small private static holder class will keep a layout id and a dismiss-view id, and a static HashMap will map the two exact names to those pairs. onBindViewHolder looks up the row's name once. A hit makes the icon visible and attaches one listener that calls a shared showFeePopup method. A miss hides the icon as before and also calls setOnClickListener(null). The exact-equality rule stays, because HashMap.get compares with equals, just as the current chain of equals calls does. I'll spell out the generic types in full instead of using the diamond, so the language level doesn't matter. Java.util.HashMap and Map need new imports next to the existing List import.

I considered two alternatives. One was to keep the if/else chain and only add the null listener to the else branch. That fixes the recycling bug but leaves two copies of the popup code, both still reading the captured position, so the stale-index fix would have to go in twice. The other was to attach one listener in onCreateViewHolder and decide inside it, at click time, whether the current entry has a popup. That is neat, but it changes when the row is clickable and moves more logic away from the bind step, where the icon visibility is already decided. Choosing the popup during bind keeps the icon and the click behaviour decided in the same place, so they cannot disagree.

The shared method receives the anchor view, the clicked view, the table entry and the current item. Inside, the popup window becomes a local final variable. The first listener needed its field only because its dismiss listener was attached before the window existed. Creating the window first and then wiring the dismiss view removes that ordering trick. Each click still creates a new window, as it does today.

The placement has to stay the same. Today popupWidth and popupHeight are the clicked view's measured size, and location2 is a fresh int[2], so both entries are zero. The x offset is therefore getWidth()/2 minus getMeasuredWidth()/2, and the y offset is minus getMeasuredHeight(). I'll compute exactly those two numbers. For a clicked row 300 wide and 120 high, the offsets stay x = 150 - 150 = 0 and y = -120 before and after, with Gravity.NO_GRAVITY anchored on shouxufei_iv. The location arrays filled by getLocationOnScreen were never read, so I'll drop those calls without any visible effect.

Take the recycled row from earlier, now showing an ordinary fee at position 7 after showing the exchange fee at position 2. Today a tap opens the huanhui popup with entry 2's name and cost. Afterwards the lookup misses, the listener is cleared, and the tap does nothing. A row holding the cross-border fee at position 4 opens the kuaguo popup with entry 4's name and cost, and a tap on relativeLayout inside it closes it, as today. The same goes for an exchange-fee row, which closes through rel_pop.

One edge case changes. If an entry's name is null, the current code throws a NullPointerException on getName().equals. HashMap.get(null) simply returns null, so such a row now takes the hidden-icon path and setText(null) leaves the name blank. I think that is strictly better than crashing. I'm not adding any extra null handling beyond what the lookup gives for free.

Calling setOnClickListener(null) keeps the view clickable, because the framework does not unset that flag, but nothing happens on a tap. I think that is enough. The INVISIBLE comment in the else branch still holds, and I'll add a note there about dropping the leftover listener. The class comment has to say that the names and their layouts come from a table and that other rows do nothing when tapped. The branch comment that described the kuaguo variant disappears along with the copy it described.

Nothing the caller relies on moves. The constructor signature and the fields stay the same. Getting the cost and name text onto every row still happens after the branch. getItemCount is untouched, and WeiZhiFuActivity keeps building the adapter with the same three arguments.

A test should cover the recycling case. Bind a holder to an exchange-fee entry, rebind it to an ordinary entry, and check that a click on relativeLayout shows no popup and that the icon is INVISIBLE. A second case should bind a cross-border entry, change the backing list so that entry moves, and check that a click shows the name at getAdapterPosition. A third should confirm that each popup closes on its own dismiss view and that both still receive the offsets 0 and minus the row height for a row of known size.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of fee lines into rows, each row showing a fee name and its cost with the currency
- * unit in front. Two exact names, the exchange fee and the cross-border transfer fee, show an icon
- * and get a click listener. The listener opens a full-screen popup that repeats the name and cost
- * and closes when its root layout is tapped. Every other name hides the icon. Rows use SuiHolder,
+ * unit in front. Names found in a fixed popup table (the exchange fee and the cross-border transfer
+ * fee) show an icon and get a click listener. The listener opens a full-screen popup that repeats
+ * the name and cost of the row as it stands when tapped, and closes when the dismiss view named in
+ * the table is tapped. Every other name hides the icon and does nothing on a tap. Rows use SuiHolder,
  * and the list and unit come from the WeiZhiFuActivity that builds the adapter.
  */
 package text.xujiajian.asus.com.yihushopping.fragment.mine_fragment_moudle.adapter.mine_fragment_dailyzhangdan_moudle;
@@ -17,7 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import text.xujiajian.asus.com.yihushopping.R;
 import text.xujiajian.asus.com.yihushopping.fragment.mine_fragment_moudle.adapter.mine_fragment_dailyzhangdan_moudle.bean.PaiMaiFinishBean;
@@ -29,6 +32,17 @@
     private List<PaiMaiFinishBean.DataBean.OtherBean> list;
     private final WeiZhiFuActivity context;
     private final String unit;
+
+    /**
+     * Fee names that open a popup, matched by exact string equality, with the layout to inflate
+     * and the view inside it that closes the popup.
+     */
+    private static final Map<String, FeePopup> FEE_POPUPS = new HashMap<String, FeePopup>();
+
+    static {
+        FEE_POPUPS.put("换汇手续费", new FeePopup(R.layout.huanhui, R.id.rel_pop));
+        FEE_POPUPS.put("跨国转账手续费", new FeePopup(R.layout.kuaguo, R.id.relativeLayout));
+    }
 
     public SuiAdapter(WeiZhiFuActivity mine_fragment_zhangdan_activity_paidan_biaozhun_2, List<PaiMaiFinishBean.DataBean.OtherBean> other, String unit) {
         context = mine_fragment_zhangdan_activity_paidan_biaozhun_2;
@@ -45,103 +59,76 @@
 
     @Override
     public void onBindViewHolder(final SuiHolder holder, final int position) {
-        // Names are matched by exact string equality; any other spelling falls through to the
-        // branch that hides the icon.
-        if (list.get(position).getName().equals("换汇手续费")) {
+        // Names are matched by exact string equality against FEE_POPUPS; any other spelling falls
+        // through to the branch that hides the icon.
+        final FeePopup feePopup = FEE_POPUPS.get(list.get(position).getName());
+        if (feePopup != null) {
             holder.shouxufei_iv.setVisibility(View.VISIBLE);
             // setOnClickListener replaces whatever listener a recycled holder already had.
             holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-                // Kept as a listener field so that the dismiss click inside the popup can reach
-                // the window made on the same click; a new window is made on each click.
-                private PopupWindow pop;
-
                 @Override
                 public void onClick(View v) {
-                    PingTaiPrice(v);
-                }
-
-                private void PingTaiPrice(View v) {
-                    View inflate = View.inflate(context, R.layout.huanhui, null);
-                    RelativeLayout rel_pop = (RelativeLayout) inflate.findViewById(R.id.rel_pop);
-                    TextView shouxufei_tv = (TextView) inflate.findViewById(R.id.shouxufei_tv);
-                    TextView jiage = (TextView) inflate.findViewById(R.id.jiage);
-                    // position is captured as final, so the popup reads the entry at that index
-                    // when it is clicked.
-                    shouxufei_tv.setText(list.get(position).getName());
-                    jiage.setText(unit + " " + list.get(position).getCost());
-                    rel_pop.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            pop.dismiss();
-                        }
-                    });
-                    int[] location = new int[2];
-                    holder.shouxufei_iv.getLocationOnScreen(location);
-                    // MATCH_PARENT in both directions makes the popup cover the screen, so a tap
-                    // anywhere on rel_pop closes it.
-                    pop = new PopupWindow(inflate, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    holder.shouxufei_iv.getLocationOnScreen(location);
-                    pop.setBackgroundDrawable(new BitmapDrawable());
-                    pop.setFocusable(true);
-                    int popupWidth = v.getMeasuredWidth();
-                    int popupHeight = v.getMeasuredHeight();
-                    int[] location2 = new int[2];
-
-                    // location2 is a fresh array, so both of its entries are 0; for a view 300
-                    // wide and 120 high, x is 0 + 150 - 150 = 0 and y is 0 - 120 = -120.
-                    pop.showAtLocation(holder.shouxufei_iv, Gravity.NO_GRAVITY, (location2[0]) + v.getWidth() / 2 - popupWidth / 2, location2[1] - popupHeight);
+                    // The holder's current index is read at click time, so the popup shows the
+                    // entry this row holds now rather than the one it was first bound to.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showFeePopup(holder.shouxufei_iv, v, feePopup, list.get(current));
                 }
             });
-        } else if (list.get(position).getName().equals("跨国转账手续费")){
-            holder.shouxufei_iv.setVisibility(View.VISIBLE);
-            // Same flow as the exchange-fee branch, but it uses the kuaguo layout and closes when
-            // its relativeLayout is tapped.
-            holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-                private PopupWindow pop2;
-
-                @Override
-                public void onClick(View v) {
-                    KuaGuo(v);
-                }
-
-                private void KuaGuo(View v) {
-                    View inflate = View.inflate(context, R.layout.kuaguo, null);
-                    RelativeLayout rels = (RelativeLayout)inflate.findViewById(R.id.relativeLayout);
-                    TextView shouxufei_tv = (TextView) inflate.findViewById(R.id.shouxufei_tv);
-                    TextView jiage = (TextView) inflate.findViewById(R.id.jiage);
-                    shouxufei_tv.setText(list.get(position).getName());
-                    jiage.setText(unit + " " + list.get(position).getCost());
-                    pop2 = new PopupWindow(inflate, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    int[] location = new int[2];
-                    holder.shouxufei_iv.getLocationOnScreen(location);
-                    pop2.setBackgroundDrawable(new BitmapDrawable());
-                    pop2.setFocusable(true);
-                    int popupWidth = v.getMeasuredWidth();
-                    int popupHeight = v.getMeasuredHeight();
-                    int[] location2 = new int[2];
-                    rels.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            pop2.dismiss();
-                        }
-                    });
-                    // The offsets work out the same way as in the first popup: both come from the
-                    // clicked view's size, with location2 still at zero.
-                    pop2.showAtLocation(holder.shouxufei_iv, Gravity.NO_GRAVITY, (location2[0]) + v.getWidth() / 2 - popupWidth / 2, location2[1] - popupHeight);
-                }
-
-            });
-        }  else {
+        } else {
             // INVISIBLE keeps the icon's space, so the row layout does not shift between fee
             // types.
             holder.shouxufei_iv.setVisibility(View.INVISIBLE);
+            // A recycled holder may still carry a popup listener from an earlier fee; drop it so
+            // tapping this row opens nothing.
+            holder.relativeLayout.setOnClickListener(null);
         }
         // Cost and name are set for every row, whichever branch was taken above.
         holder.kuaguo_tv.setText(unit + " " + list.get(position).getCost());
         holder.shouxu.setText(list.get(position).getName());
     }
+
+    private void showFeePopup(View anchor, View v, FeePopup feePopup, PaiMaiFinishBean.DataBean.OtherBean item) {
+        View inflate = View.inflate(context, feePopup.layout, null);
+        RelativeLayout dismissView = (RelativeLayout) inflate.findViewById(feePopup.dismissId);
+        TextView shouxufei_tv = (TextView) inflate.findViewById(R.id.shouxufei_tv);
+        TextView jiage = (TextView) inflate.findViewById(R.id.jiage);
+        shouxufei_tv.setText(item.getName());
+        jiage.setText(unit + " " + item.getCost());
+        // MATCH_PARENT in both directions makes the popup cover the screen, so a tap anywhere on
+        // the dismiss view closes it. A new window is made on each click.
+        final PopupWindow pop = new PopupWindow(inflate, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        pop.setBackgroundDrawable(new BitmapDrawable());
+        pop.setFocusable(true);
+        dismissView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pop.dismiss();
+            }
+        });
+        // Both offsets come from the clicked view's size; for a view 300 wide and 120 high, x is
+        // 150 - 150 = 0 and y is -120.
+        int x = v.getWidth() / 2 - v.getMeasuredWidth() / 2;
+        int y = -v.getMeasuredHeight();
+        pop.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * The layout a fee popup inflates and the id of the view inside it whose tap closes it.
+     */
+    private static final class FeePopup {
+        final int layout;
+        final int dismissId;
+
+        FeePopup(int layout, int dismissId) {
+            this.layout = layout;
+            this.dismissId = dismissId;
+        }
+    }
 }
